The checked deletes for a site's INPS matricola skip a row when workers still reference it, and they do so silently. Code that removes one row, or all the rows of an enterprise or of a site, cannot tell a complete cleanup from a partial one without querying again.

The single checked delete should tell its caller whether the row was really removed. The two bulk deletes should hand back the rows they left in place, or an empty list when nothing was kept or no enterprise or site was given. Which rows get deleted, and when each is committed, must stay as it is, and existing calls must keep working.

The checked delete(SedeimpresaCodinpslav) removes and commits the row only when the argument is non-null and canDelete() agrees. In every other case it falls through the if and returns, and because the method is void both outcomes look identical from outside. Its own comment admits this: the caller gets no signal that the row was kept. The two deleteAll methods have the same gap on a larger scale, since each walks a list, skips whatever is still referenced by workers, and ends without a word about what it skipped.

This matters because a kept row is a legitimate outcome, not a failure. Impresa and Sedeimpresa both call deleteAll during their own work, probably while removing an enterprise or a site, and a matricola row that survives there is something they may want to show or act on. Today the only way to find out is to run the query again afterwards. PanelConfig and PanelLavConfigGenerale call canDelete() themselves just before delete, so they already have an answer, but they get it by asking the same question twice.

I want the answer to come back as the return value. For the single delete a boolean is enough: true when the row has been deleted and committed, false otherwise. For the bulk methods a boolean or a count would be too thin, because the natural next question is which codes stayed. Returning the kept SedeimpresaCodinpslav objects answers that directly, and the size of the list gives the count for free. Throwing an exception for a kept row is the other obvious route, but it would interrupt the bulk loops halfway and break callers that rightly treat a skipped row as normal.

Take an enterprise with two rows, matricola 1234567890 on site 5, which a worker still holds, and matricola 0987654321 on site 6, which nobody uses. Under the present lines deleteAll(impresa) deletes and commits the second, leaves the first and returns nothing. Under the new lines the same row is deleted and the same one stays, but the caller receives a list with one element, the row for site 5. Calling delete on that row alone does nothing visible today; afterwards it still leaves the row alone and returns false, while the row for site 6 gives true.

The enterprise version of deleteAll currently repeats the canDelete, deleteObject and myCommit(0) sequence that delete already contains. I let it call delete instead, so that one place decides whether a row goes and both bulk methods read the same boolean. For the rows of the query the sequence is identical: the check, the deletion, then a commit for that row alone. The site version already goes through delete, so it only has to collect the rows that come back false.

On the edges, a null matricola gives false, since nothing has been deleted, and the javadoc says so, because false then covers two cases. A null enterprise, a null site or a null relationship list gives an empty list rather than null, so a caller can loop over the result without a guard. If a commit throws in the middle of a bulk delete, the exception leaves the method as it does now and no list is returned; rows committed earlier stay deleted. I leave the iteration over the site's relationship list as it is; whether deleteObject touches that list during the walk is a separate question that still has to be checked.

Changing void to a value is compatible at source level: calls written as plain statements, which is how the panels, Impresa and Sedeimpresa use these methods, simply ignore the result. Compiled classes do have to be rebuilt together, because the method signature in the bytecode differs, and that should be no burden inside a single program. The forced delete with its second argument stays void, as it does not consult canDelete() and so has no kept row to report. The comment at the top of the class gains a sentence on the new results, and the remark about the missing signal goes away because it is no longer true.

A test should pin down both halves. With one referenced and one free row under the same enterprise, deleteAll must return exactly the referenced row, and a fresh query must find that row and no other. The same pair attached to one site should behave alike through the site version. Then delete should give true for a free row, false for a referenced one and false for null, and both bulk methods should return an empty list for a null argument and when every row can go.

@@ -5,7 +5,8 @@
  * context. LAVORATORE and POSIZIONELAVORATORE rows refer to the matricola by its string value, so
  * deletion either checks canDelete or first clears those references, and a renamed matricola is
  * carried over by the two bulk UPDATE methods. Every delete path commits at once through
- * CayennePoConnection.myCommit.
+ * CayennePoConnection.myCommit. The checked deletes report what they left in place: delete returns
+ * whether the row was removed, deleteAll returns the rows that were kept.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -301,39 +302,60 @@
 		return "";
 	}
 
-	public static void delete(SedeimpresaCodinpslav matricola) {
-		// Does nothing when workers still reference the matricola, and the caller gets no signal
-		// that the row was kept.
+	/**
+	 * Deletes and commits the row only when no worker still references its matricola.
+	 * @param matricola
+	 * @return true if the row was deleted, false if it was kept or matricola is null.
+	 */
+	public static boolean delete(SedeimpresaCodinpslav matricola) {
 		if (matricola != null && matricola.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(matricola);
 			CayennePoConnection.myCommit(0);
-		}
-	}
-
-	public static void deleteAll(Impresa impresa) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param impresa
+	 * @return I record non cancellati perché ancora usati da lavoratori, oppure una lista vuota.
+	 */
+	public static List<SedeimpresaCodinpslav> deleteAll(Impresa impresa) {
+		final List<SedeimpresaCodinpslav> nonCancellati = new ArrayList<>();
 		if (impresa != null) {
 			// Each deletable row is deleted and committed on its own, and rows still referenced by
-			// workers are left in place.
+			// workers are left in place and returned.
 			List<SedeimpresaCodinpslav> listSedeimpresaCodinpslav = getList(impresa);
 			for (SedeimpresaCodinpslav sedeImpresaCodInpsLav : listSedeimpresaCodinpslav) {
-				if (sedeImpresaCodInpsLav.canDelete()) {
-					CayennePoConnection.getDataContext().deleteObject(sedeImpresaCodInpsLav);
-					CayennePoConnection.myCommit(0);
+				if (!delete(sedeImpresaCodInpsLav)) {
+					nonCancellati.add(sedeImpresaCodInpsLav);
 				}
 			}
 		}
-	}
-
-	public static void deleteAll(Sedeimpresa sede) {
+		return nonCancellati;
+	}
+
+	/**
+	 * 
+	 * @param sede
+	 * @return I record non cancellati perché ancora usati da lavoratori, oppure una lista vuota.
+	 */
+	public static List<SedeimpresaCodinpslav> deleteAll(Sedeimpresa sede) {
+		final List<SedeimpresaCodinpslav> nonCancellati = new ArrayList<>();
 		if (sede != null) {
-			// Walks the site's relationship list and applies the checked delete to each code.
+			// Walks the site's relationship list, applies the checked delete to each code and
+			// collects the codes that were kept.
 			List<SedeimpresaCodinpslav> codici_inps = sede.getSedeinpresaCodinpslavArray();
 			if (codici_inps != null) {
 				for (SedeimpresaCodinpslav codice : codici_inps) {
-					delete(codice);
+					if (!delete(codice)) {
+						nonCancellati.add(codice);
+					}
 				}
 			}
 		}
+		return nonCancellati;
 	}
 
 	/**
